When emitting onCardMounted throws, report has already discarded the card's labels. The card is not marked as sent, yet reporting it again sends nothing, so its impressions are lost. A failed report should leave the labels in place so that a later report can send them.

A card should also behave consistently while its report is being emitted. Collecting should treat it as already reported, no label should land in data that has just been taken away, and a card cleared in the meantime must not end up marked as sent. The event name, the payload and the handling of successful reports stay as they are.

The collector keeps two pieces of state per card. The labels live in cardLabelImpressionData, and the id goes into sendDataToFe once the card has been reported. In report the labels are removed first, the payload is built, the event is emitted, and only then is the id added to sendDataToFe. Between the removal and the add, the card is in neither collection, so to every other method it looks like a card that was never registered.

The first consequence is the failure path. If callEventEmitter throws, the exception skips the add and goes to ExceptionReporter, which is what the comment in report describes. Leaving the id unmarked suggests that the card may be reported again, but its labels were removed before the call. The next report gets null from cardLabelImpressionData.remove and returns silently.

Take a card c1 with labels a = [1] and b = [2], and an emitter that throws on the first call and works on the second. Under the present lines the first report removes both labels and reports the exception, and the second report finds nothing and emits nothing. With the new lines the first report puts both labels back, and the second emits uniqueId c1 with cardLabelsRenderData holding a = [1] and b = [2]. After that the id is in sendDataToFe and a third report does nothing.

The second consequence concerns clearing. Suppose clear("c1") runs on another thread, or from inside the emitter, while the event is going out. It removes c1 from both collections, but report then carries on and adds c1 to sendDataToFe. From then on collect("c1") returns early, although the card was cleared precisely so that it could be registered again. Under the new lines report notices that the card was cleared and records nothing, so collect("c1") registers it as intended.

The third is a lost write. The three-argument collect looks up the card's map and then writes into it, with no lock around the two steps. If report removes the map and copies its entries in between, the label lands in a map that nobody reads any more. collectForItemCardVafContext has the same gap, because its lock covers only the creation of the map and not the final put.

All three come from the same missing fact: nothing records that a card is being emitted right now. I therefore add emittingData, which holds the labels that report has taken out, keyed by unique id. beginReport moves the map there, and endReport either marks the id as sent or moves the labels back. Both run under the lock on this, which collect and collectForItemCardVafContext already use when they create a map.

The obvious smaller fix would be to leave the labels in cardLabelImpressionData and remove them only after a successful emit. That handles the plain failure, but two concurrent reports could then both read the same labels and emit them twice, whereas today the atomic remove lets only one of them through. It would also let labels keep arriving in the map after the payload was built, and the later removal would throw them away. Adding the id to sendDataToFe before emitting and taking it out on failure is no better, because cards that have not been delivered would briefly count as sent.

I do not hold the lock while calling callEventEmitter. That call leaves this class, and I have no control over how long it takes or whether it calls back into the collector from another thread. The lock therefore covers only the short steps before and after it. This is also why endReport has to check that the card is still the one it started with, since a clear can happen in that window.

That check compares map identity: emittingData must still hold the very map that beginReport returned. Comparing ids alone would not be enough. If c1 is cleared, registered again and reported again while the first emit is still running, emittingData holds a different map for c1, and the first report must not touch it. If the card was cleared and the emit then fails, the labels are dropped, which is what clearing asks for.

collect and shouldCollect now treat a card that is being emitted like one already reported. Today shouldCollect answers true in that window, because the card looks unregistered, and a collect(uniqueId) at that moment creates an empty map that stays behind after the id is marked as sent. If the emit fails, a label offered during the window has been turned away, but shouldCollect answers true for it again afterwards, so the next bind can supply it. I accept that in exchange for a simple rule.

collectForItemCardVafContext deliberately ignores whether the card was reported, and I keep that. It can therefore store labels under c1 while c1 is being emitted. If the emit fails, endReport has two maps to reconcile, and the labels stored later win. With a = [1] taken out and a = [3] stored meanwhile, the card ends up with a = [3] and still has b = [2].

Some results stay deliberately unchanged. A card with no labels is still removed without being marked as sent. A missing ICallEventEmitter service still counts as sent, because the safe call simply does nothing and no exception is thrown. I use try and finally around the emit, so that an Error, which the catch for Exception does not handle, also puts the labels back before it propagates.

There are two costs. collect and shouldCollect now take a lock on each call, but what they do inside it is short, so I expect no noticeable contention. The labels of a card whose emit failed also stay in memory until a report succeeds or the card is cleared. The page context calls clearAll on its collector, and clearAll now empties emittingData too, so these labels do not outlive that call. An emitter that delivers the event and then throws could lead to a second delivery on retry. I consider that better than losing the labels, but it is worth checking how the emitter fails.

Tests should use an emitter that throws once and check that the second report sends the full payload and a third sends nothing. An emitter that calls clear from inside callEventEmitter covers the cleared case without threads: afterwards collect followed by report must emit again. One that calls shouldCollect during the emit should get false, and one that stores a label through collectForItemCardVafContext and then throws should see that newer value in the retry. A card without labels and a context without an emitter service should each have a case that fixes today's outcome.

@@ -2,8 +2,9 @@
  * Gathers per-card label render data and hands it once to the front end through the onCardMounted
  * event. A card must first be registered with collect(uniqueId), because the three-argument
  * collect drops data for unregistered cards, while collectForItemCardVafContext registers on
- * demand. report removes the card's data, emits it and records the id in sendDataToFe. After that,
- * collect and shouldCollect ignore the id until clear removes it.
+ * demand. report takes the card's data out, emits it and records the id in sendDataToFe. From the
+ * moment the data is taken, collect and shouldCollect ignore the id until clear removes it. If
+ * emitting throws, the data is put back, so the card can be collected and reported again.
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.impression
 
@@ -34,9 +35,19 @@
      */
     private val sendDataToFe: MutableList<String> = CopyOnWriteArrayList()
 
+    /**
+     * Labels that report has taken out of cardLabelImpressionData and is emitting right now, keyed
+     * by unique id. Only accessed while holding the lock on this.
+     */
+    private val emittingData: MutableMap<String, ConcurrentHashMap<String, JSONArray>> = HashMap()
+
+    @Synchronized
     fun clear(uniqueId: String) {
+        // A report still emitting this card finds its entry gone and records nothing.
+        emittingData.remove(uniqueId)
+
         if (cardLabelImpressionData.isNotEmpty()) {
-            // Removing the id from both collections lets the same card be registered, collected
+            // Removing the id from every collection lets the same card be registered, collected
             // and reported again.
             cardLabelImpressionData.remove(uniqueId)
         }
@@ -46,7 +57,10 @@
         }
     }
 
+    @Synchronized
     fun clearAll() {
+        emittingData.clear()
+
         if (cardLabelImpressionData.isNotEmpty()) {
             cardLabelImpressionData.clear()
         }
@@ -56,27 +70,18 @@
         }
     }
 
+    @Synchronized
     fun collect(uniqueId: String) {
-        if (sendDataToFe.contains(uniqueId)) {
-            return
-        }
-
-        // A lock-free check comes first, then a second check under the lock, so two threads
-        // registering the same card cannot replace a map one of them has already started filling.
-        if (cardLabelImpressionData[uniqueId] != null) {
-            return
-        }
-        synchronized(this) {
-            if (cardLabelImpressionData[uniqueId] != null) {
-                return
-            }
-            val labelsData = ConcurrentHashMap<String, JSONArray>()
-            cardLabelImpressionData[uniqueId] = labelsData
-        }
-    }
-
+        // An existing map is kept, since another thread may have started filling it.
+        if (isReportedOrEmitting(uniqueId) || cardLabelImpressionData[uniqueId] != null) {
+            return
+        }
+        cardLabelImpressionData[uniqueId] = ConcurrentHashMap()
+    }
+
+    @Synchronized
     fun collect(uniqueId: String, labelId: String, renderData: JSONArray) {
-        if (sendDataToFe.contains(uniqueId)) {
+        if (isReportedOrEmitting(uniqueId)) {
             return
         }
         val map: MutableMap<String, JSONArray>? = cardLabelImpressionData[uniqueId]
@@ -93,27 +98,24 @@
         labelId: String,
         renderData: JSONArray
     ) {
-        // Unlike collect, this path does not consult sendDataToFe, so it stores data even for a
-        // card already reported.
-        if (cardLabelImpressionData[uniqueId] == null) {
-            synchronized(this) {
-                if (cardLabelImpressionData[uniqueId] == null) {
-                    val labelsData = ConcurrentHashMap<String, JSONArray>()
-                    cardLabelImpressionData[uniqueId] = labelsData
-                }
-            }
-        }
-        val map: MutableMap<String, JSONArray>? = cardLabelImpressionData[uniqueId]
-        map?.put(labelId, renderData)
+        // Unlike collect, this path stores data even for a card already reported or being emitted.
+        // Lookup and write share the lock, so report cannot take the map out between them.
+        synchronized(this) {
+            val labelsData = cardLabelImpressionData[uniqueId] ?: ConcurrentHashMap()
+            labelsData[labelId] = renderData
+            cardLabelImpressionData[uniqueId] = labelsData
+        }
     }
 
     /**
      * 判断 label 是否已绑定过数据
      */
+    @Synchronized
     fun shouldCollect(uniqueId: String, labelNid: String): Boolean {
-        // Returns false once the card is reported or the label already has data; an unregistered
-        // card returns true even though the three-argument collect would drop its data.
-        if (sendDataToFe.contains(uniqueId)) {
+        // Returns false once the card is reported or being emitted, or the label already has data;
+        // an unregistered card returns true even though the three-argument collect would drop its
+        // data.
+        if (isReportedOrEmitting(uniqueId)) {
             return false
         }
 
@@ -147,14 +149,10 @@
 
     fun report(vafContext: VafContext, uniqueId: String?) {
         try {
-            if (uniqueId != null && !sendDataToFe.contains(uniqueId)) {
-                // The entry is removed before emitting, so a card with no labels is dropped
-                // without being marked as sent. For example, labels a and b produce {uniqueId,
-                // cardLabelsRenderData: {a: [...], b: [...]}}.
-                val labelIdMap = cardLabelImpressionData.remove(uniqueId) ?: return
-                if (labelIdMap.isEmpty()) {
-                    return
-                }
+            if (uniqueId != null) {
+                // For example, labels a and b produce {uniqueId, cardLabelsRenderData: {a: [...],
+                // b: [...]}}.
+                val labelIdMap = beginReport(uniqueId) ?: return
                 val emitData = JSONObject()
                 val result = JSONObject()
                 emitData["uniqueId"] = uniqueId
@@ -164,11 +162,16 @@
                     result[entry.key] = entry.value
                 }
 
-                vafContext.getService(ICallEventEmitter::class.java)
-                    ?.callEventEmitter("onCardMounted", emitData)
-                // The id is marked sent even when no ICallEventEmitter service is found, but not
-                // when emitting throws, since the exception skips this line and is only reported.
-                sendDataToFe.add(uniqueId)
+                var emitted = false
+                try {
+                    // The lock is not held here, because the emitter runs code outside this class.
+                    vafContext.getService(ICallEventEmitter::class.java)
+                        ?.callEventEmitter("onCardMounted", emitData)
+                    // The card counts as sent even when no ICallEventEmitter service is found.
+                    emitted = true
+                } finally {
+                    endReport(uniqueId, labelIdMap, emitted)
+                }
             }
         } catch (exception: Exception) {
             ExceptionReporter.report(exception)
@@ -185,6 +188,50 @@
         }
     }
 
+    private fun isReportedOrEmitting(uniqueId: String): Boolean {
+        return emittingData.containsKey(uniqueId) || sendDataToFe.contains(uniqueId)
+    }
+
+    /**
+     * Takes the labels of a card out for emitting, or returns null when there is nothing to emit. A
+     * card with no labels is dropped without being marked as sent.
+     */
+    @Synchronized
+    private fun beginReport(uniqueId: String): ConcurrentHashMap<String, JSONArray>? {
+        if (isReportedOrEmitting(uniqueId)) {
+            return null
+        }
+        val labelIdMap = cardLabelImpressionData.remove(uniqueId)
+        if (labelIdMap == null || labelIdMap.isEmpty()) {
+            return null
+        }
+        emittingData[uniqueId] = labelIdMap
+        return labelIdMap
+    }
+
+    /**
+     * Marks the card as sent, or puts its labels back when emitting failed.
+     */
+    @Synchronized
+    private fun endReport(
+        uniqueId: String,
+        labelIdMap: ConcurrentHashMap<String, JSONArray>,
+        emitted: Boolean
+    ) {
+        // A different map, or none, means the card was cleared while it was being emitted.
+        if (emittingData[uniqueId] !== labelIdMap) {
+            return
+        }
+        emittingData.remove(uniqueId)
+        if (emitted) {
+            sendDataToFe.add(uniqueId)
+            return
+        }
+        // Labels stored by collectForItemCardVafContext in the meantime are newer, so they win.
+        cardLabelImpressionData[uniqueId]?.let { labelIdMap.putAll(it) }
+        cardLabelImpressionData[uniqueId] = labelIdMap
+    }
+
     companion object {
         const val DEFAULT_ITEM_CARD_KEY = "itemCardLabelRoot"
     }
